When a selected item has a blank image path, or one with stray spaces or no scheme (just a host and path), the web screen passes it straight to the WebView, which probably cannot open it. Such paths should open the intended page, and blank ones should load nothing.

Right now setUI sets the title from selectedItem.getName() and hands selectedItem.getImagePath() to loadContentFormUrl unchanged. That method prints the value and calls wv.loadUrl with it. Nothing checks the value first. A null path goes to wv.loadUrl as null, and a blank one goes in as-is. A path with leading or trailing spaces, or one written as a bare host and path, is most likely not resolved by the WebView as a web address. The item's data probably comes from a server and probably is not always clean, so this is a realistic gap for this screen.

I want to keep the tidying in one small private helper that setUI calls, not spread it inside loadContentFormUrl. loadContentFormUrl just loads whatever it is given, and setUI is where the item is read. The helper trims the path and returns null for a null or empty result. If Uri.parse finds no scheme, it puts "https://" in front. I choose https over http because cleartext loads are often refused on newer devices. I check the scheme with Uri instead of looking for "://", so that paths that already have any scheme pass through untouched. The WebViewClient's rule that followed links must be network URLs stays as it is. When the helper returns null, setUI skips the load and calls hideLoading. Then the indicator is not left to depend on the blank page alone.

Edge cases: a path of "   " today reaches wv.loadUrl("   ") and is printed. With the helper it becomes null, nothing is printed or loaded, and the loading indicator is hidden. A path like "host/page" today goes to wv.loadUrl("host/page") with no scheme. Now it loads "https://host/page". A path that is already "https://host/page" with trailing spaces loads trimmed, and one without spaces loads exactly as before. When selectedItem is null, setUI still only shows the blank page and sets no title. The inline comment in setUI must say that the path is tidied first.

A test should check that toPageUrl returns null for null, "" and whitespace, and that it keeps a value that already has a scheme. It should also check that it adds "https://" to a scheme-less path. On screen, a blank path should leave the blank page showing with the indicator hidden.

@@ -107,6 +107,25 @@
         super.onStop();
     }
 
+    /**
+     * Turns an item's image path into a URL the WebView can load: surrounding spaces are dropped
+     * and an address without a scheme, such as a bare host and path, gets "https://" in front.
+     * Returns null for a null or blank path.
+     */
+    private String toPageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
     private void showStringContent(String content) {
         // No null check here; the only caller passes "".
         wv.loadDataWithBaseURL(null, Utils.generateHtml2(content, 240), "text/html", "utf-8", null);
@@ -128,9 +147,15 @@
         showStringContent("");
         showLoading();
         if(selectedItem != null) {
-            // tvTopBarTitle is inherited. The item's image path is loaded as the page URL.
+            // tvTopBarTitle is inherited. The item's image path is tidied into the page URL first;
+            // a missing or blank path leaves only the blank page and stops the loading indicator.
             tvTopBarTitle.setText(selectedItem.getName());
-            loadContentFormUrl(selectedItem.getImagePath());
+            String url = toPageUrl(selectedItem.getImagePath());
+            if (url != null) {
+                loadContentFormUrl(url);
+            } else {
+                hideLoading();
+            }
         }
     }
 
